The full-size photo list reloads far more than it needs to. Every bind of a row hides its photo, shows the loader again and starts a fresh full-size download. This happens even when the row already shows that exact photo. Because each addItem refreshes the whole list, adding one photo makes every visible row flicker and fetch its image again. When a row scrolls on to another photo, its old download keeps running for nothing. Rows should keep a photo or a load that is still valid, and drop loads that no longer matter.

Today getView does the same three things on every call, whatever the row held before. It writes the position into the tag, makes imgMain invisible and pbLoader visible, and starts a new LoadImage on the row. The comment above the execute call admits this: a new load starts on every bind, even when the same position is shown again. Nothing remembers which photo a row already shows. Nothing remembers whether a load for it is already under way.

That matters more here than in most adapters, because of how the list is filled. addItem appends one bean and then calls notifyDataSetChanged. That asks the list view to bind every visible row again. Say rows for positions 0 and 1 already show their photos and a third item arrives. The list calls getView(0, row0) and getView(1, row1). Both rows go blank behind a spinner, and two more full-size fetches start for photos that were on screen a moment ago. These are full links with no decode options, so every needless fetch is expensive. Items arrive one at a time, so this repeats for each of them.

The opposite case is wasteful too. Suppose a row is still loading position 0 when it is recycled for position 5. The first task is never told. It fetches the photo for 0 to the end, and only then does the tag check in onPostExecute throw the bitmap away. With quick scrolling, a queue of such stale loads builds up ahead of the ones that matter.

There is also a subtle point about where the position comes from. doInBackground reads lPos from the tag when it starts running, not when the task was created. If the row was rebound in the meantime, the task loads the photo for the newer position. The task started for that newer position then loads it a second time.

What I want is for the adapter to know, per row view, two things: which load is running for it, and which position's photo it currently shows. Two maps keyed by the row view hold that: pendingLoads and loadedPositions. I make them WeakHashMaps so row views the list view lets go of are not pinned by the adapter. View keeps identity equality, so recycled rows map cleanly. A running LoadImage holds its view, so an entry stays reachable while its load runs. It is dropped as soon as onPostExecute clears it.

The reason it is safe to keep a photo across binds rests on this adapter's own job. The list only grows, and addItem only appends, so a position always names the same bean. If loadedPositions says a row shows position p and it is bound to p again, the image on screen is already the right one. getView can return the row untouched after refreshing the tag. The same holds when pendingLoads holds a live, uncancelled task for that same position: that load will finish and fill the row, so starting another would only duplicate it. In the earlier example, getView(0, row0) now finds 0 in loadedPositions and returns at once. The photo stays visible and no fetch starts. Only the row for the new item, if one is visible, loads anything.

When the row is bound to a different position, the running task is cancelled with cancel(false). I choose false rather than true on purpose. Interrupting the worker thread in the middle of fetchDrawable could leave the image manager in a state I cannot vouch for. A soft cancel is enough, for two reasons. doInBackground checks isCancelled before fetching, so a queued stale task skips the network entirely. And a cancelled task gets onCancelled in place of onPostExecute, so it never touches the row. Then loadedPositions forgets the old position, the photo is hidden, the loader is shown, and a new task is registered for the row before it runs.

To close the race on the position, LoadImage takes the position in a constructor and keeps it in a final lPos, instead of reading the tag in the background. The tag is still written on every bind. onPostExecute still compares lPos with it, so a finishing task that was somehow not cancelled leaves a rebound row alone. The tag comment has to say this now, because the task no longer reads the position from it. The per-bind comment about always reloading is false after this and has to go. The class comment should also say that rebinding keeps a valid photo or load. The bound check against list.size() stays. With the position taken at bind time it should always pass, but it costs nothing.

In onPostExecute, the task first removes itself from pendingLoads, and only if the map still points at it. A newer task for the same row must not be dropped. This happens whatever the outcome. If result is null, the row keeps its loader and nothing is recorded in loadedPositions. The next bind of that row then sees neither a shown position nor a pending load, and retries. That is a sensible way to recover from a failed download. Only after the bitmap is set and the loader hidden does the task record lPos for the row in loadedPositions. "Shown" then means the photo really is on screen.

I am not adding an onCancelled override. Right after a task is cancelled, getView replaces it in pendingLoads with its successor. Nothing is left to clean up. And lView may never have been set if the task was cancelled before it ran.

Other edge cases follow from the two maps. A brand-new row, with convertView null, has no entries, so it goes straight to loading as before. A row bound twice to the same position in quick succession, before its load ends, keeps its single task. A row that moves 0 to 5 and back to 0 while loading cancels the first task, starts one for 5, then cancels that and starts a fresh one for 0. That is correct, just not optimal. The imagesPerRow field is untouched.

For callers nothing visible changes on the first bind. A test that builds the adapter with a null context, adds one photo and calls getView(0, null, null) still gets an inflated row with the loader showing and one load started. A test should pin the new behaviour. Binding the same row again to 0, after the load has finished, must leave imgMain visible and start no further load. Binding it to another position while loading must cancel the first task, and that task's result must never reach the row.

@@ -17,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for full-size photos, filled one item at a time through addItem. Rows reuse convertView.
+ * A row rebound to the position it already shows or loads keeps its photo or its load; a row
+ * moved to another position drops its old load.
  */
 public class SSCPhotoGalleryDetailsAdapter extends BaseAdapter {
 
@@ -27,6 +31,10 @@
 	private LayoutInflater mInflater = null;
 	private ImageManager imageMan = null;
 	private final int imagesPerRow = 4;
+	// Per row view: the load running for it, and the position whose photo it shows. Weak keys
+	// let row views the list discards be collected once no load holds them.
+	private final Map<View, LoadImage> pendingLoads = new WeakHashMap<View, LoadImage>();
+	private final Map<View, Integer> loadedPositions = new WeakHashMap<View, Integer>();
 
 	public SSCPhotoGalleryDetailsAdapter(Context contesto) {
 		list = new ArrayList<PhotoItemBean>();
@@ -58,15 +66,33 @@
 		if(convertView == null)
 			convertView = mInflater.inflate(R.layout.photogallerydetailsitem, null);
 		
-		// The tag is rewritten on every bind, recycled views included, so the task reads the
-		// position the view shows now.
+		// The tag is rewritten on every bind, recycled views included, so a finishing task can
+		// tell whether the view still shows the position it was started for.
 		convertView.setTag(position);
+		
+		// The list only grows through addItem, so a position always names the same photo: a row
+		// already showing or loading it is left alone. notifyDataSetChanged rebinds every visible
+		// row on each addItem, and this keeps those rows from reloading.
+		Integer lShown = loadedPositions.get(convertView);
+		if(lShown != null && lShown.intValue() == position)
+			return convertView;
+		
+		LoadImage lRunning = pendingLoads.get(convertView);
+		if(lRunning != null) {
+			if(lRunning.lPos.intValue() == position && !lRunning.isCancelled())
+				return convertView;
+			// The row moved to another photo: the old load is no longer wanted.
+			lRunning.cancel(false);
+		}
+		loadedPositions.remove(convertView);
+		
 		// A recycled row hides the photo it showed until its own one is loaded.
 		convertView.findViewById(R.id.imgMain).setVisibility(View.INVISIBLE);
 		convertView.findViewById(R.id.pbLoader).setVisibility(View.VISIBLE);
 		
-		// A new load starts on every bind, even when the same position is shown again.
-		new LoadImage().execute(convertView);
+		LoadImage lTask = new LoadImage(position);
+		pendingLoads.put(convertView, lTask);
+		lTask.execute(convertView);
 		
 		return convertView;
 	}
@@ -74,15 +100,21 @@
 	private class LoadImage extends AsyncTask<View,Bitmap,Bitmap>{
 
 		View lView;
-		Integer lPos;
+		final Integer lPos;
+		
+		LoadImage(int position) {
+			// The position is fixed when the load starts, not read from the tag later, since the
+			// tag may already name another position by the time the task runs.
+			lPos = position;
+		}
 		
 		@Override
 		protected Bitmap doInBackground(View... params) {
 
 			lView = params[0];
 
-            lPos = (Integer) lView.getTag();
-            if(lPos >= list.size())
+            // A load cancelled while still queued skips the fetch.
+            if(isCancelled() || lPos >= list.size())
             	return null;
 			
 			// Loads the full link rather than the thumbnail link, with no decode options.
@@ -92,6 +124,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			
+			// The row no longer waits on this task, whatever its outcome; a failed load is retried
+			// at the next bind.
+			if(pendingLoads.get(lView) == this)
+				pendingLoads.remove(lView);
 			
 			// A row rebound to another position meanwhile is left to its own task.
 			if(result == null || !lPos.equals(lView.getTag()))
@@ -105,6 +142,9 @@
 			lImgMain.setVisibility(View.VISIBLE);
 			// INVISIBLE, unlike GONE, keeps the loader's space in the layout.
 			lPbLoader.setVisibility(View.INVISIBLE);
+			
+			// Later binds of this row to the same position keep the photo as it is.
+			loadedPositions.put(lView, lPos);
 		}	
 		
 	}
